A firmware upgrade can go wrong when the device rejects a part and asks for it again. If the last part is rejected, the retry frame still goes out, but progress afterwards shows about 88 percent instead of 100. An extra part past the end of the image is then requested, and nothing is sent for it. A repeated or late acknowledgement can make the next part go out twice, or send one part's bytes under another part's number. Every frame for part N should carry exactly part N's bytes, however often it is resent.

The transfer is driven by "07" acknowledgements. Each one names a part and a status. On status 1 the handler clears `resendCount` and `buffer`, computes progress from `mSendCount` and, if that is below 100, schedules `write(mSendInputStream, currentPart + 1)` on a 10 ms timer. On any other status it bumps `resendCount` and calls `write` again with the same part number. `write` reuses `buffer` whenever it is non-null, and reads fresh bytes from the sequential stream only when `buffer` is null.

The first defect is in how `write` sizes the last part. It starts with `len = PART_DATA_LEN`. When `endPos > mTotalSize` it sets `len = mTotalSize - mSendCount`, which assumes `mSendCount` still holds the end of the previous part. That is true on the first attempt and false on a resend, because the first attempt already moved `mSendCount` to `startPos + len`.

Take a 1000-byte image, where the last part is part 5 with `startPos` 880. The first attempt gives `len = 1000 - 880 = 120` and `mSendCount = 1000`. If the device rejects it, the resend computes `len = 1000 - 1000 = 0`, reuses the 120-byte `buffer` (so the frame itself is fine), and then sets `mSendCount = 880 + 0 = 880`. When the device accepts the retry, `v` is 88.0, progress reports 88, and because `v < 100` the timer calls `write` for part 6. Part 6 has `startPos` 1100. It reads from a stream that is at end of file, gets -1, sends nothing, and leaves a stray 120-byte `buffer` behind. The caller never sees 100 percent and only learns the outcome if a "06" reply happens to arrive.

The fix for that case is to derive the length from the part's own offset: `Math.min(PART_DATA_LEN, mTotalSize - startPos)`. Every attempt at part 5 then gets 120 and `mSendCount` stays at 1000, so the accepted retry reports 100 and no part 6 is scheduled. A non-positive length, or a part number below 1, means the part does not exist. Nothing should be sent for it.

The second defect is that `write` cannot tell whose bytes `buffer` holds, and the notification handler does not check which part an acknowledgement refers to. A rejected part is resent as `write(mSendInputStream, currentPart)`, using the part number from the reply, with whatever `buffer` holds.

A late reject for part 2 that arrives while part 3 is in flight therefore sends part 3's payload labelled as part 2. A duplicated success for part 2 schedules `write(…, 3)` twice. The first call reads part 3 and the second resends it, which doubles the following acknowledgements as well. Worst of all, the exception path calls `write(mSendInputStream, mCurrentPart)`. If `buffer` has already been cleared by an acceptance, `write` reads the next chunk of the stream and sends it under the old part number, and that chunk is then missing from the part it belongs to.

I want one rule: a frame for part N carries part N's bytes or is not sent at all. I record the part number that `buffer` belongs to in a new field next to `buffer`. I also record the part the stream will yield next, which is the only part that can be read fresh, because the stream cannot rewind. `write` then has three cases. It reuses `buffer` if it belongs to the requested part. It reads from the stream if the requested part is exactly the next one, and advances the counter. For anything else it logs and returns.

The read now goes into a local array that becomes `buffer` only once something was read. If the stream yields nothing, no half-filled `buffer` is left tagged with a part that was never sent.

On the acknowledgement side I add two small synchronized helpers next to `write`. One answers whether a part is the one in flight. The other does that check and, if it passes, clears `buffer`, the recorded part and `resendCount` together. It replaces the bare `resendCount = 0; buffer = null;` in the success branch.

A success for any other part is logged and ignored, so it no longer produces a progress callback or a second timer. That also covers a duplicate arriving within the 10 ms before the next part is written. The first acceptance has already cleared the in-flight part, so the duplicate fails the check.

A reject for a part that is not in flight is likewise ignored, rather than counted toward the retry limit or resent with the wrong payload. The exception path keeps calling `write` with `mCurrentPart`. It still counts the attempt, but `write` now refuses to rebuild a part whose bytes are gone, and I correct the comment there to say so.

I considered rebuilding earlier parts by reopening the asset and skipping to `startPos`. That adds file handling on the BLE path for a case that only stale replies trigger. The device asks for parts in order, so refusing is simpler and safe.

I also considered keying acceptance off `mCurrentPart` alone. `mCurrentPart` stays on the old part during the 10 ms timer window, so a duplicate acceptance in that window would still pass. Tying acceptance to the held buffer closes that gap.

The helpers are synchronized on the same monitor as `write`. That matters because the acceptance runs on the notification thread while `write` runs on the timer or worker thread, and the check and the clearing must happen as one step. `write` calls the in-flight check itself, which is fine because Java monitors are reentrant.

`sendFirmvare` already resets `mSendCount`, `resendCount` and `buffer` before writing part 1. It now also resets the recorded part to 0, the next stream part to 1 and `mCurrentPart` to 1, so a second transfer on the same instance starts clean. The field comments on `buffer` and `mSendInputStream` and the `write` javadoc are updated to describe the new bookkeeping. The old comment about `mSendCount` holding the previous part's end goes away, since the length no longer depends on it.

The progress computation itself stays as it is, `mSendCount * 100.0F / mTotalSize`. Once stale acknowledgements are filtered, the accepted part is always the one whose `write` last set `mSendCount`, and that value is now correct on resends.

Callers notice only that progress reaches 100 after a retried last part, and that stale or duplicate acknowledgements no longer produce extra progress callbacks. The public methods and the callback usage are unchanged.

A test should pin down several cases. For a 1000-byte image, rejecting part 5 once and then accepting it must give a last progress of 100, with no write for part 6. Every resend of part 5 must carry a length field of 120. A duplicated acceptance for part 2 must lead to exactly one frame for part 3. A late reject for part 2 while part 3 is in flight must send nothing. An exception path after an acceptance must not send a frame.

@@ -95,14 +95,24 @@
     // 发送失败重试次数
     private int resendCount = 0;
     /**
-     * Payload of the part that is in flight. When it is non-null, write resends these bytes
-     * instead of reading from the stream, which has already moved past them. It is cleared when a
-     * part is acknowledged and when a transfer begins.
+     * Payload of the part that is in flight. When it is non-null and belongs to the part being
+     * written, write resends these bytes instead of reading from the stream, which has already
+     * moved past them. It is cleared when a part is acknowledged and when a transfer begins.
      */
     private byte[] buffer;
     /**
+     * Part number whose payload is held in buffer, or 0 when buffer is empty. A frame only ever
+     * carries buffer under this part number.
+     */
+    private int mBufferPart;
+    /**
+     * Part whose bytes the stream yields next. Only this part can be read fresh; any other part
+     * that is not held in buffer cannot be rebuilt and is not sent.
+     */
+    private int mNextStreamPart = 1;
+    /**
      * Stream opened by sendFirmvare and read in order by write, so new parts have to be requested
-     * in ascending order.
+     * in ascending order; write refuses to read any part other than mNextStreamPart.
      */
     private InputStream mSendInputStream;
 
@@ -220,10 +230,13 @@
                     int currentPartStatus = Integer.parseInt(content.substring(4, 6), 16);
 
                     if (currentPartStatus == 1) {
+                        // Only the part in flight may be acknowledged. A repeated or stale
+                        // acknowledgement would otherwise schedule the next part a second time.
+                        if (!acknowledgePart(currentPart)) {
+                            MyLog.e(TAG, "忽略重复或过期的应答.............................段=" + currentPart);
+                            return;
+                        }
                         MyLog.e(TAG, "发送成功.............................当前段=" + currentPart);
-                        // 清空重新发送次数
-                        resendCount = 0;
-                        buffer = null;
                         // mSendCount holds the end offset of the last part written. For a
                         // 1000-byte image, after part 2 it is 440, which gives 44.0 percent.
                         float v = mSendCount * 100.0F / mTotalSize;
@@ -252,6 +265,12 @@
                         }
 
                     } else {
+                        // A rejection for a part that is not in flight is stale; resending it
+                        // would put another part's bytes under its number, so it is ignored.
+                        if (!isPartInFlight(currentPart)) {
+                            MyLog.e(TAG, "忽略非当前段的重发请求.............................段=" + currentPart);
+                            return;
+                        }
                         // A rejected part is resent with the same buffer. After the sixth failed
                         // send in a row (the first try plus five retries), resendCount reaches 6
                         // and the upgrade is reported as failed.
@@ -266,7 +285,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed acknowledgement counts as a failed attempt, and the resend uses
-                    // mCurrentPart, the part most recently passed to write.
+                    // mCurrentPart, the part most recently passed to write. write only sends it
+                    // again while its payload is still held in buffer.
                     resendCount++;
                     if (resendCount > 5) {
                         callback.onFailed(String.format("升级失败,重复次数 = %s", resendCount));
@@ -350,6 +370,9 @@
                 mSendCount = 0;
                 resendCount = 0;
                 buffer = null;
+                mBufferPart = 0;
+                mNextStreamPart = 1;
+                mCurrentPart = 1;
                 write(mSendInputStream, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,41 +383,74 @@
     }
 
     /**
+     * Marks part as acknowledged if it is the part in flight, clearing its payload and the retry
+     * counter together. Returns false, and changes nothing, for any other part.
+     */
+    private synchronized boolean acknowledgePart(int part) {
+        if (!isPartInFlight(part)) {
+            return false;
+        }
+        // 清空重新发送次数
+        resendCount = 0;
+        buffer = null;
+        mBufferPart = 0;
+        return true;
+    }
+
+    /**
+     * Whether part is the one whose payload is held in buffer, waiting for an acknowledgement.
+     */
+    private synchronized boolean isPartInFlight(int part) {
+        return buffer != null && mBufferPart == part;
+    }
+
+    /**
      * Builds one "07" frame for the given 1-based part and writes it. It is synchronized because
      * the streaming thread, the timer thread and the notification callback all call it, and they
-     * share buffer, mSendCount and the stream.
+     * share buffer, mBufferPart, mNextStreamPart, mSendCount and the stream.
      */
     private synchronized void write(InputStream inputStream, int part) {
 
-        int len = PART_DATA_LEN;
-
-        // startPos is the part's byte offset; part 3 starts at 440.
+        // startPos is the part's byte offset; part 3 starts at 440. The length follows from the
+        // offset alone, so a resent last part keeps its size: with 1000 bytes, part 5 has
+        // startPos 880 and len = 1000 - 880 = 120 on every attempt.
         int startPos = (part - 1) * PART_DATA_LEN;
-        int endPos = startPos + len;
+        int len = Math.min(PART_DATA_LEN, mTotalSize - startPos);
+        if (part < 1 || len <= 0) {
+            MyLog.e(TAG, "段号超出范围.............................段=" + part);
+            return;
+        }
         try {
-            if (endPos > mTotalSize) {
-                // For the last part, mSendCount still holds the end of the previous part. With
-                // 1000 bytes, part 5 has startPos 880 and endPos 1100, so len = 1000 - 880 = 120.
-                len = mTotalSize - mSendCount;
-            }
             int read;
 
 
             //如果这一段读取出错，收到不重读。
-            if (buffer != null) {
+            if (isPartInFlight(part)) {
                 read = buffer.length;
-            } else {
-                buffer = new byte[len];
-                read = inputStream.read(buffer);
+            } else if (part == mNextStreamPart) {
+                byte[] partData = new byte[len];
+                read = inputStream.read(partData);
                 int n;
                 // A single read may return fewer bytes than asked for, so the loop keeps reading
                 // until len bytes are in place or the stream returns no more.
-                while (read > 0 && read < len && (n = inputStream.read(buffer, read, len - read)) > 0) {
+                while (read > 0 && read < len && (n = inputStream.read(partData, read, len - read)) > 0) {
                     read += n;
                 }
+                if (read <= 0) {
+                    MyLog.e(TAG, "读取固件失败.............................段=" + part);
+                    return;
+                }
+                buffer = partData;
+                mBufferPart = part;
+                mNextStreamPart = part + 1;
+            } else {
+                // The stream only moves forward, so a part that is neither held in buffer nor
+                // next in the stream cannot be rebuilt and is not sent.
+                MyLog.e(TAG, "无法重发该段.............................段=" + part);
+                return;
             }
-            // For the example above, part 5 sets mSendCount to 1000, and the next acknowledgement
-            // then reports 100 percent.
+            // Part 5 of a 1000-byte image sets mSendCount to 1000 on every attempt, so its
+            // acknowledgement reports 100 percent.
             mSendCount = startPos + len;
             if (read > 0) {
                 WriteData writeData = new WriteData("07");
